isChinese and getLocale in LanguageUtils each carry their own copy of the same preference-reading preamble and the same if/else chain that turns the stored language type into a locale string. Because nothing ties the two copies together, a new language or a changed default has to be made twice. If one copy is missed, the flag from isChinese, the string from getLocale and PTCApplication.mlocal can disagree. I want one place that reads the choice and one place that maps it to a locale string. Every current caller must get exactly what it gets today.

Both public readers, isChinese and getLocale, start with the same block. It calls RunningContext.getLoginTelInfo twice when the first call returns null. It opens a SharedPrefConfig on "config", reads "last_login", reopens on the per-login "_config" file and reads "language", discarding the result. After that it reads Content.LANGUAGE_TYPE_T from ADSharedPreferences with a default of 1. Then each method runs its own four-branch if/else: 1 gives "en_US", 2 gives "zh_CN", 3 gives "ja_JP", and anything else gives "en_US". The only differences are that isChinese assigns the string to PTCApplication.mlocal and tracks a boolean, while getLocale returns the string.

That is two copies of about a dozen lines of setup and two copies of the mapping. The risk is practical. Adding a fourth language, or changing the fallback, means editing both chains the same way. If someone edits one and forgets the other, isChinese could write one locale into PTCApplication.mlocal while getLocale returns another for the same stored type. Many screens call isChinese to pick text or layouts, so that drift would show up in odd places.

I want to pull the shared parts into private helpers. readLoginLanguageType will hold the preamble exactly as it stands, including the seemingly pointless second getLoginTelInfo call and the discarded getInt. It will end by delegating to a smaller readLanguageType, which does only the ADSharedPreferences read with its default of 1. localeTagForType will turn a type into the locale string. With those in place, getLocale collapses to a single return of localeTagForType(readLoginLanguageType(mContext)). isChinese reads the type once, stores localeTagForType(type) into PTCApplication.mlocal, and returns whether the type is 2 or 3.

I am deliberately keeping the preamble and not deleting it. Its results are mostly thrown away, but opening those SharedPrefConfig files or touching RunningContext may have side effects elsewhere in the program that I would have to verify first. This refactor is about duplication, not about deciding whether that preamble is needed, so it moves intact into one helper. If someone later decides it is dead, there will be one copy to remove instead of two.

I split readLanguageType out from the preamble helper because changeLanguageBase also reads Content.LANGUAGE_TYPE_T with the default 1, but it never ran the SharedPrefConfig preamble. Routing it through readLoginLanguageType would add behaviour it never had. Routing it through readLanguageType keeps its behaviour exactly and still leaves one place that knows the preference key and the default. The comment explaining that the default of 1 selects English moves onto that helper, where it stays true.

I considered a single helper that returns both the string and the boolean, or making isChinese call getLocale and compare strings. Comparing strings would work, since "zh_CN" and "ja_JP" are exactly the cases that return true. But it ties the boolean to the spelling of the tags, and any future tag change would silently alter the flag. Testing the integer type directly is clearer and matches what the old branches did: isChin became true in the type 2 and type 3 branches and nowhere else.

For localeTagForType I use a switch with cases for 2 and 3 and a default returning "en_US". The old chain had an explicit type 1 branch and an else branch, and both produced "en_US", so folding them into default is exact, not an approximation. The Chinese comment about English now being the default moves onto that helper, since that is where the English fallback lives.

In changeLanguageBase the switch has separate case 0 and case 1 arms that do the same thing, each setting config.locale to Locale.ENGLISH and breaking. I will let case 0 fall through into case 1 so the English assignment appears once. The default arm still does nothing, so a value outside 0 to 3 leaves config.locale as it was, as the method's doc comment says. updateConfiguration still runs after the switch. I am not merging this Locale switch with the string mapping. The two differ on purpose: unknown types fall back to "en_US" for strings but leave the Locale untouched, and forcing one table onto both would change one of those behaviours.

Two examples. Suppose the stored type is 3. Today isChinese runs the preamble, hits the type == 3 branch, sets PTCApplication.mlocal to "ja_JP" and returns true, and getLocale returns "ja_JP". After the refactor, readLoginLanguageType returns 3, localeTagForType(3) yields "ja_JP" which goes into mlocal, and 3 == 2 || 3 == 3 is true, so the results are identical. Now suppose the stored type is 7. Today both methods fall to their else branch, giving "en_US", with isChinese returning false. Afterwards localeTagForType(7) hits default and gives "en_US", and the boolean test is false. A stored type of 0 gives "en_US" from getLocale before and after, and Locale.ENGLISH from changeLanguageBase through the merged case.

No public signature changes. isChinese(Context), getLocale(Context) and changeLanguageBase(Activity) keep their names, parameters and return types. Callers pass either an activity or a context to isChinese and use the boolean for branching, and activities pass themselves to changeLanguageBase. All of that compiles and behaves as before. PTCApplication.mlocal is still written only by isChinese, and getLocale still leaves it alone, which is what that method's doc comment promises. The stored preference key, its default and its integer meanings do not change, so saved settings keep working.

One detail to check: readLanguageType passes the literal 1 as the default, just as the three call sites did, so the value handed to ADSharedPreferences.get is the same boxed Integer. The cast to int on the result also stays. The helpers are private static, so they do not widen the class's surface. I will import nothing new, because the helpers use only Context, ADSharedPreferences, Content, RunningContext and SharedPrefConfig, which the file already uses.

A test should pin the mapping table for stored values 0, 1, 2, 3 and an out-of-range value like 7. It should check that isChinese and getLocale agree for each, that isChinese sets PTCApplication.mlocal to the same string getLocale returns, and that isChinese is true only for 2 and 3. A separate check should confirm that changeLanguageBase leaves config.locale unchanged for 7, gives English for 0 and 1, and gives the expected locales for 2 and 3.

@@ -26,33 +26,9 @@
      * value, such as 7, falls back to "en_US" and returns false.
      */
     public static boolean isChinese(Context mContext) {
-
-        if (RunningContext.getLoginTelInfo() == null) {
-            RunningContext.getLoginTelInfo();
-        }
-
-        SharedPrefConfig sharedPrefUtils = new SharedPrefConfig();
-        sharedPrefUtils.open(mContext, "config");
-        String mPhoneConfig = sharedPrefUtils.getString("last_login", "");
-        sharedPrefUtils.open(mContext, mPhoneConfig + "_config");
-        sharedPrefUtils.getInt("language", 0);
-
-        // The default of 1 selects English when no choice has been saved.
-        int type = (int) ADSharedPreferences.get(mContext, Content.LANGUAGE_TYPE_T, 1);
-        boolean isChin = false;
-        if (type == 1) {
-            PTCApplication.mlocal = "en_US";
-        } else if (type == 2) {
-            PTCApplication.mlocal = "zh_CN";
-            isChin = true;
-        } else if (type == 3) {
-            PTCApplication.mlocal = "ja_JP";
-            isChin = true;
-        } else {
-            PTCApplication.mlocal = "en_US";
-        }
-
-        return isChin;
+        int type = readLoginLanguageType(mContext);
+        PTCApplication.mlocal = localeTagForType(type);
+        return type == 2 || type == 3;
     }
 
     /**
@@ -60,30 +36,7 @@
      * PTCApplication.mlocal untouched.
      */
     public static String getLocale(Context mContext) {
-
-
-        if (RunningContext.getLoginTelInfo() == null) {
-            RunningContext.getLoginTelInfo();
-        }
-
-        SharedPrefConfig sharedPrefUtils = new SharedPrefConfig();
-        sharedPrefUtils.open(mContext, "config");
-        String mPhoneConfig = sharedPrefUtils.getString("last_login", "");
-        sharedPrefUtils.open(mContext, mPhoneConfig + "_config");
-        sharedPrefUtils.getInt("language", 0);
-
-        int type = (int) ADSharedPreferences.get(mContext, Content.LANGUAGE_TYPE_T, 1);
-
-        //  现在默认用英文
-        if (type == 1) {
-            return "en_US";
-        } else if (type == 2) {
-            return "zh_CN";
-        } else if (type == 3) {
-            return "ja_JP";
-        } else {
-            return "en_US";
-        }
+        return localeTagForType(readLoginLanguageType(mContext));
     }
 
     /**
@@ -92,7 +45,7 @@
      * to reach this Resources instance.
      */
     public static void changeLanguageBase(Activity mActivity) {
-        int type = (int) ADSharedPreferences.get(mActivity, Content.LANGUAGE_TYPE_T, 1);
+        int type = readLanguageType(mActivity);
         // 本地语言设置
         Resources resources = mActivity.getResources();
         DisplayMetrics disM = resources.getDisplayMetrics();
@@ -101,8 +54,6 @@
         // 应用用户选择语言
         switch (type) {
             case 0:
-                config.locale = Locale.ENGLISH;
-                break;
             case 1:
                 config.locale = Locale.ENGLISH;
                 break;
@@ -118,4 +69,39 @@
 
         resources.updateConfiguration(config, disM);
     }
+
+    /**
+     * Opens the per-login config the way isChinese and getLocale always have, then returns the
+     * stored language type.
+     */
+    private static int readLoginLanguageType(Context mContext) {
+        if (RunningContext.getLoginTelInfo() == null) {
+            RunningContext.getLoginTelInfo();
+        }
+
+        SharedPrefConfig sharedPrefUtils = new SharedPrefConfig();
+        sharedPrefUtils.open(mContext, "config");
+        String mPhoneConfig = sharedPrefUtils.getString("last_login", "");
+        sharedPrefUtils.open(mContext, mPhoneConfig + "_config");
+        sharedPrefUtils.getInt("language", 0);
+
+        return readLanguageType(mContext);
+    }
+
+    // The default of 1 selects English when no choice has been saved.
+    private static int readLanguageType(Context mContext) {
+        return (int) ADSharedPreferences.get(mContext, Content.LANGUAGE_TYPE_T, 1);
+    }
+
+    //  现在默认用英文: type 1 and any unknown type map to "en_US".
+    private static String localeTagForType(int type) {
+        switch (type) {
+            case 2:
+                return "zh_CN";
+            case 3:
+                return "ja_JP";
+            default:
+                return "en_US";
+        }
+    }
 }
